When several rules are set at once, pressing OK stops at the first thing that is wrong. A user with no members chosen, one published rule and one rule whose main dimension is the budget period has to press OK three times to learn all of it. Pressing OK should report everything that blocks the save in a single message, naming each published rule once. Where only one thing is wrong, the wording stays as it is today. If some of the rules have been deleted, the main-dimension check may wait until the selection is complete. Nothing may be saved while any problem remains.

The btnok handler runs a chain of checks before it touches any rule, and every check ends in its own throw of a KDBizException. The first one that fails ends the click, so whatever the later ones would have found stays unknown until the user has dealt with the first and pressed OK again. That is tolerable for one rule, but this handler works on a whole list of ids, where different rules can easily fail for different reasons.

Take a selection of R1 and R2 with no members chosen, where R1 is published and R2 has the budget period as its main dimension. Today the first click gives 请设置维度成员. After members are chosen, the second click gives 已发布的规则不允许修改：R1. Once R1 is unpublished, the third click gives R2规则主维度为预期期间. All three facts hold at the first click, and each costs the user a round trip.

What I want is for the checks to record what they find and for one place to decide at the end. I keep a list of problem texts, let every check add to it, and throw once if the list is not empty. For the selection above the first click then gives 请设置维度成员; 已发布的规则不允许修改：R1; R2规则主维度为预期期间. The user can settle all of it before coming back to the button.

The texts and their resource keys stay exactly as they are. With one problem in the list, String.join returns that text without a separator, so a click that fails for a single reason reads just as it does now. Only the combined case is new. I separate problems with a semicolon and a space because the rule numbers inside a problem are already separated by commas, and I avoid a line break because I would still have to check how the notification renders one.

The two member checks already share one message: the cached list may be empty, or the displayed summary may be null or an empty string. If I simply turned both throws into additions, a fresh dialog with nothing chosen would probably report the same sentence twice, since both conditions tend to hold together. So I fold them into one condition that adds the sentence once. Reading member_list from the model a little earlier than before has no effect on the outcome.

The published state is also checked twice today, first through the status read with the ids and then through the enable flag on the loaded row. The first throw hides the second, so the duplication never shows. Once both feed one message it would, because a published rule most likely satisfies both. I gather the numbers from both sources into a LinkedHashSet, so each number is named once, in the order in which the rules were read, and there is a single published problem for the whole selection.

Deleted rules need more care. The present code never loads the row objects when fewer rows come back than ids were asked for, because the throw comes first. If I carried on regardless, getRuleManageRowPojoList would receive an id that no longer exists, and how it reacts to that is something I would have to verify. I do not want a combined report to depend on it.

I therefore load the rows only if every rule is still there, and otherwise use an empty list. The published check still runs on the status values of the rules that were found. The main-dimension check finds no rows and adds nothing. With five ids asked for, four found and R3 among them published, today's message is only 部分规则被删除，请刷新后重试; the new one continues with ; 已发布的规则不允许修改：R3. The deletion text tells the user to refresh anyway, so a main-dimension problem surfacing on the next attempt is acceptable.

Filtering the ids down to the ones that were found would let the rows be loaded in that case too. I decide against it. It adds a step to a path that always ends in refusal, and the result would describe a selection the user is being told to renew. The empty list keeps a single flow, with no second early throw to keep in step with the final one.

An alternative is to run the same checks when the dialog opens. That would warn earlier, but a rule can be published or deleted while the dialog stands open, so the checks under the lock would have to stay anyway. The better return is in making the authoritative check complete, and that keeps all the rules about what may be saved in one place.

There is a cost on the failing path. With no members chosen, the handler now still queries the rules, and with a published rule it still loads the rows, neither of which happens today. Both are reads, and a click that passes every check does the same loading as before. They run under the per-model lock, so a refused click holds it slightly longer; for a manual action on a handful of rules I accept that.

For shape, I put the published and budget-period checks into two small private methods that take the problem list and the data they inspect. The click lambda is deeply nested already, and building a set from two sources inside it would make it harder to follow. The member and deletion checks are short and stay inline. The row list is assigned once through a conditional expression, so it remains effectively final and can still be captured by a lambda further down. The throw sits directly before the loop over the rows, so no range is changed while a problem remains.

The opening comment of the file describes the button as checking and then replacing. It should also say that members must be chosen and that all problems are reported together, otherwise a reader would expect the first failure to win. The comment above the member check says that it fails, which stops being true, so I reword it as well. Two imports are needed, for Collections and LinkedHashSet.

A test should pin the combined message for the R1 and R2 selection, including the order of its parts, and confirm that nothing is saved. It should check each single problem against its present text without any separator. A rule that is published by status and by flag must be named once, and one that is published by only one of the two must still be named. The deletion case should confirm that the row loading is not called with the incomplete selection and that the save is refused even when deletion is the only problem. Finally, a clean selection should pass through to the save with the same rows as today.

@@ -5,14 +5,17 @@
  * change. Clicking member_list opens a budget-period range picker preloaded with the current
  * members. The picker's close callback turns the picked rows into member entries, shows a summary
  * in member_list and re-caches the pojo. Clicking btnok runs under a per-model lock. It checks
- * that the rules still exist, are not published and are not keyed on the budget period. It then
+ * that members are chosen and that the rules still exist, are not published and are not keyed on
+ * the budget period, and reports all problems found in one message. If there are none, it
  * replaces each rule's budget-period range, saves, returns the pojo to the parent and closes.
  */
 package kd.epm.eb.formplugin.rulemanage;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,14 +154,15 @@
                     // that use the same key for one model run one at a time.
                     LockUtils.lockWithTxHandle(RuleManagePlugin3.class.getName() + ruleBatchModifyPojo.getModelIdLong(), () -> {
                         List<RuleRangMemberPojo> ruleRangMemberPojoList = ruleBatchModifyPojo.getRuleRangMemberPojoList();
-                        // Checks both the cached member list and the displayed summary, and fails
-                        // with the same message if either is empty.
-                        if(CollectionUtils.isEmpty(ruleRangMemberPojoList)) {
-                            throw new KDBizException(ResManager.loadKDString("请设置维度成员","RuleBatchModifyPlugin_1","epm-eb-formplugin",new Object[0]));
-                        }
+                        // Problems are collected in the order of the checks and reported together,
+                        // so the user can settle all of them before pressing OK again.
+                        List<String> problemList = new ArrayList<>(16);
+                        // Checks both the cached member list and the displayed summary, and adds a
+                        // single problem if either or both are empty.
                         Object memberListObject = getModel().getValue(member_list);
-                        if(memberListObject == null || "".equals(memberListObject)) {
-                            throw new KDBizException(ResManager.loadKDString("请设置维度成员","RuleBatchModifyPlugin_1",   "epm-eb-formplugin",new Object[0]));
+                        if(CollectionUtils.isEmpty(ruleRangMemberPojoList)
+                                || memberListObject == null || "".equals(memberListObject)) {
+                            problemList.add(ResManager.loadKDString("请设置维度成员","RuleBatchModifyPlugin_1","epm-eb-formplugin",new Object[0]));
                         }
                         //检验规则是否有效
                         List<Long> ruleIdLongList = ruleBatchModifyPojo.getRuleIdLongList();
@@ -167,31 +171,21 @@
                         List<EbBizruleset> ebBizrulesetList = OrmBuilder.clazz(EbBizruleset.class)
                                 .field("fid", "fnumber", "fstatus")
                                 .whereIn("fid", ruleIdLongList).toRowList();
-                        if(ebBizrulesetList.size() < ruleIdLongList.size()) {
-                            throw new KDBizException(ResManager.loadKDString("部分规则被删除，请刷新后重试","RuleBatchModifyPlugin_7",   "epm-eb-formplugin",new Object[0]));
-                        }
-                        //有效的是否发布了
-                        List<EbBizruleset> enableEbBizrulesetList = ebBizrulesetList.stream().filter(item -> EbBizrulesetStatusEnum.ENABLE.getDbStatusString().equals(item.getStatusString())).collect(Collectors.toList());
-                        if(CollectionUtils.isNotEmpty(enableEbBizrulesetList)
-                                ) {
-                            String contentString = enableEbBizrulesetList.stream().map(item -> item.getNumberString()).collect(Collectors.joining(","));
-                            throw new KDBizException(ResManager.loadResFormat("已发布的规则不允许修改：%1","BizRuleGroupListPlugin2_49",   "epm-eb-formplugin",contentString));
-                        }
-
-                        // A second check on the loaded row pojos, which refuses any rule whose
-                        // enable flag is true.
-                        List<RuleManageRowPojo> ruleManageRowPojoList = RuleManageQueryOp.getRuleManageRowPojoList(ruleIdLongList);
-                        List<RuleManageRowPojo> enableRuleManageRowPojoList = ruleManageRowPojoList.stream().filter(item -> Boolean.TRUE.equals(item.getEnableBoolean())).collect(Collectors.toList());
-                        if(CollectionUtils.isNotEmpty(enableRuleManageRowPojoList)) {
-                            String contentString = enableRuleManageRowPojoList.stream().map(item -> item.getNumberString()).collect(Collectors.joining(","));
-                            throw new KDBizException(ResManager.loadResFormat("已发布的规则不允许修改：%1","BizRuleGroupListPlugin2_49",   "epm-eb-formplugin",contentString));
-                        }
-
-                        //有维度是预算期间
-                        List<RuleManageRowPojo> budgetPeriodRuleManageRowPojoList = ruleManageRowPojoList.stream().filter(item -> SysDimensionEnum.BudgetPeriod.getNumber().equals(item.getDimensionNumberString())).collect(Collectors.toList());
-                        if(CollectionUtils.isNotEmpty(budgetPeriodRuleManageRowPojoList)) {
-                            String contentString = budgetPeriodRuleManageRowPojoList.stream().map(item -> item.getNumberString()).collect(Collectors.joining(","));
-                            throw new KDBizException(ResManager.loadResFormat("%1规则主维度为预期期间","RuleBatchModifyPlugin_2",   "epm-eb-formplugin",contentString));
+                        boolean ruleDeleted = ebBizrulesetList.size() < ruleIdLongList.size();
+                        if(ruleDeleted) {
+                            problemList.add(ResManager.loadKDString("部分规则被删除，请刷新后重试","RuleBatchModifyPlugin_7",   "epm-eb-formplugin",new Object[0]));
+                        }
+
+                        // The row pojos are loaded only when every rule still exists. With a
+                        // deleted rule the save is refused anyway, so the checks that need the
+                        // rows get an empty list and find nothing in it.
+                        List<RuleManageRowPojo> ruleManageRowPojoList = ruleDeleted
+                                ? Collections.emptyList()
+                                : RuleManageQueryOp.getRuleManageRowPojoList(ruleIdLongList);
+                        addPublishedProblem(problemList, ebBizrulesetList, ruleManageRowPojoList);
+                        addBudgetPeriodProblem(problemList, ruleManageRowPojoList);
+                        if(CollectionUtils.isNotEmpty(problemList)) {
+                            throw new KDBizException(String.join("; ", problemList));
                         }
 
                         //更新页面设置的维度成员
@@ -244,6 +238,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds one problem that names every published rule. A rule counts as published by its stored
+     * status or by the enable flag of its row pojo, and is named once even if both say so.
+     */
+    private void addPublishedProblem(List<String> problemList, List<EbBizruleset> ebBizrulesetList,
+                                     List<RuleManageRowPojo> ruleManageRowPojoList) {
+        // Keeps the numbers in the order in which the rules were read.
+        Set<String> numberStringSet = new LinkedHashSet<>(16);
+        for (EbBizruleset ebBizruleset : ebBizrulesetList) {
+            if(EbBizrulesetStatusEnum.ENABLE.getDbStatusString().equals(ebBizruleset.getStatusString())) {
+                numberStringSet.add(ebBizruleset.getNumberString());
+            }
+        }
+        for (RuleManageRowPojo ruleManageRowPojo : ruleManageRowPojoList) {
+            if(Boolean.TRUE.equals(ruleManageRowPojo.getEnableBoolean())) {
+                numberStringSet.add(ruleManageRowPojo.getNumberString());
+            }
+        }
+        if(CollectionUtils.isNotEmpty(numberStringSet)) {
+            problemList.add(ResManager.loadResFormat("已发布的规则不允许修改：%1", "BizRuleGroupListPlugin2_49", "epm-eb-formplugin", String.join(",", numberStringSet)));
+        }
+    }
+
+    /**
+     * Adds one problem that names every rule whose main dimension is the budget period.
+     */
+    private void addBudgetPeriodProblem(List<String> problemList, List<RuleManageRowPojo> ruleManageRowPojoList) {
+        List<String> numberStringList = ruleManageRowPojoList.stream()
+                .filter(item -> SysDimensionEnum.BudgetPeriod.getNumber().equals(item.getDimensionNumberString()))
+                .map(item -> item.getNumberString())
+                .collect(Collectors.toList());
+        if(CollectionUtils.isNotEmpty(numberStringList)) {
+            problemList.add(ResManager.loadResFormat("%1规则主维度为预期期间", "RuleBatchModifyPlugin_2", "epm-eb-formplugin", String.join(",", numberStringList)));
         }
     }
 
